The weight sheet on the diary screen only complains when a typed number falls outside 30–300 kg. Text that does not read as a number gets no message at all, so the user is left with a sheet that will not save and does not say why. The sheet handling is also one long inline branch at the end of the screen, with the weight bounds written as bare numbers. The sheet part should be reworked so that each sheet reads on its own, and the weight sheet should explain every non-blank input it will not accept. Blank input stays silent.

Today ChartScreen does everything in one body. It resolves the view model, collects the flows, remembers the sheet selector and builds the refresh action. It then draws the pull-to-refresh list and, after it, the sheet dispatch. That dispatch reads the sheet value, remembers the close action in group -1923406785, and then branches on the value: a ChecklistItem opens the item sheet, "weight" the weight sheet, "add" the add sheet, and anything else falls into an empty group -1923366221. All four branches sit inline, more than fifty lines in all, below the list.

The weight branch is where the real gap is. It remembers the typed text, starting at "", and parses it with OnboardingScreenKt.parseDecimal. It sets the error to "Вес 30–300 кг" only when the parsed value is non-null and lies below 30.0 or above 300.0. When the parse yields null there is no message. An empty field also parses to null, which is fine because nothing has been typed yet. But the same holds for "7a", "70..5" or any other text the parser rejects: weight is null, error is null, and the sheet gets nothing to show. The sheet probably withholds saving when there is no weight, so the user sees a dead save button with no explanation.

There is a quieter case as well. If parseDecimal is built on an ordinary string-to-double conversion, which is probably so, the text "NaN" parses to a non-null NaN. Both comparisons against 30.0 and 300.0 are false for NaN, so the current condition produces no error for it either. "Infinity" is already caught by the upper bound. NaN is the one parsed value that slips through.

I want one rule stated in one place. Blank text, or text that is only spaces, gives no message. Non-blank text that does not yield a usable number gives a format message asking for a number. A number below 30 or above 300 gives the existing range message, unchanged. 30 and 300 themselves still pass, so the bounds stay inclusive exactly as today. I put this in a small static helper that takes both the text and the parsed Double. It needs the text to tell "nothing typed" from "typed garbage", and the parsed value so the screen still hands the same Double to the sheet. I leave it package-private so a plain unit test can reach it without composing anything.

The bounds and both messages become named constants at the top of the class. The comment already says they are the same bounds as the profile, and naming them makes that claim something a reader can find. The range text stays character for character "Вес 30–300 кг". The new format text is "Введите число", in the same language as the rest of the screen.

For the structure, I move the sheet dispatch into its own private method, DiarySheet, with one method per sheet: ItemSheet, WeightSheet and AddSheet. These are plain static methods that take the composer, not new restartable composables. That matters because the slot table only sees the sequence of calls on the composer, and extracting code into a plain method keeps that sequence identical. The same groups open with the same keys in the same order, and the same L and f0 pairs run inside them. The ChecklistItem group -1923403010, the weight group -1923393217, the add group -1923380554 and the empty group -1923366221 all keep their keys. The close action group -1923406785 moves into DiarySheet but still runs right after the sheet value is read, so its slot is where it was.

I considered a real restartable composable for the sheet part, with its own scope and changed flags. That would let the sheets recompose without the screen. But it would add a new restart scope and new parameters to the slot layout, and it would need stability bookkeeping that nothing in this class does today. The plain-method split gives the readability without touching recomposition behaviour, so I keep to that.

One subtle point is viewModelChanged. It comes from composer.i(viewModel) inside the refresh group, and the existing comment says the same flag guards the weight save and add callbacks. Calling composer.i(viewModel) again inside the weight or add method would read an extra slot and shift everything after it. So the flag is passed down as a boolean parameter, and the weight and add methods use it exactly as the inline code did. I adjust that comment to say the flag is handed to the sheets. The item sheet still performs its own composer.i(viewModel) | composer.g(item) check, as it does today, with the comment about the non-short-circuit operator kept beside it.

The ChartScreen call site keeps the order of effects. It reads sheetState.getValue() as the first argument, which happens before DiarySheet opens the close group, matching the original order of reading the sheet and then remembering onClose. After the call, ChartScreen goes on to the restart scope exactly as before, so the ComposableDispatch recomposition path with the same nav, view model and changed flags is untouched. Both existing call shapes keep working unchanged: ChartScreen(nav, null, composer, 0) from the destination content, and the restart dispatch that passes the view model back in.

Here is what the weight sheet shows for a few inputs, now and after the rework. For "" the parse gives null and there is no message, both now and after. For "25" the parse gives 25.0, which is below 30.0, so the message is "Вес 30–300 кг" in both. For "300" the value is not above 300.0, so there is no message in both. For "7a" the parse probably gives null: today there is no message, afterwards "Введите число". For "NaN" the parse probably gives NaN: today there is no message because both comparisons are false, afterwards "Введите число", since NaN is not a number a person meant. For "   " the text is blank after trimming, so there is no message even though the parse gives null.

The parsed weight is still passed to app.chat.SheetContent exactly as today, even when an error is shown. The sheet already receives a non-null weight together with the range message for "25". So it probably already treats a non-null error as a reason not to save, and the NaN case relies on that same handling. That still has to be checked in the sheet content. If it turns out the sheet only looks at the weight, the safer follow-up is to pass null whenever an error is present. I do not do that here because it would change what the sheet receives for the range case.

Nothing else a caller notices changes. The public ChartScreen signature stays as it is, the item and add sheets build the same actions with the same arguments, and the close action is still created once.

A test should pin the helper down directly. It should cover: null for null, for "" and for "   "; the format message for non-blank text with a null parse, and for a NaN parse; the range message for 29.9 and 300.1; and null for 30.0, 300.0 and 70.5. On the compose side, opening and closing the weight sheet should still leave the typed text blank on the next opening, because the weight state is still remembered inside the weight group.

@@ -46,6 +46,18 @@
     private ChartScreenKt() {
     }
 
+    /** The lightest morning weight the weight sheet accepts, in kilograms; the profile uses the same bound. */
+    private static final double MIN_WEIGHT_KG = 30.0;
+
+    /** The heaviest morning weight the weight sheet accepts, in kilograms; the profile uses the same bound. */
+    private static final double MAX_WEIGHT_KG = 300.0;
+
+    /** Shown when the typed weight is a number outside the bounds above. */
+    private static final String WEIGHT_RANGE_ERROR = "Вес 30–300 кг";
+
+    /** Shown when something is typed that does not read as a number. */
+    private static final String WEIGHT_FORMAT_ERROR = "Введите число";
+
     /**
      * The diary list in its pull-to-refresh box, and the sheet its state names: an item (portion,
      * untick, open the dish or delete), "weight" (the morning weight) or "add" (a meal outside the
@@ -96,8 +108,9 @@
         // error or loading row.
         DaySummary summary = checklist != null ? checklist.summary : null;
         composer.V(-1923416150);
-        // Reports whether the view model differs from the one last stored here. The same flag also
-        // guards the weight save and add callbacks below, so all three are rebuilt together.
+        // Reports whether the view model differs from the one last stored here. The same flag is
+        // handed to the sheets and guards the weight save and add callbacks, so all three are
+        // rebuilt together without reading the view model's slot a second time.
         boolean viewModelChanged = composer.i(viewModel);
         Object refreshAction = composer.L();
         if (viewModelChanged || refreshAction == empty) {
@@ -113,7 +126,46 @@
         PullToRefreshBoxKt.PullToRefreshBox(((Boolean) loadingState.getValue()).booleanValue(), onRefresh, androidx.compose.foundation.layout.c_2.b,
                 null, null, null, e0.f_2.b(-592208114, new AuthScreenContent((api.DishApi) nav, userState, dateState, checklistState, sheetState,
                 errorState, profileState, colors, viewModel, summary, isToday), composer), composer, 0, 56);
-        Object sheet = sheetState.getValue();
+        // The sheet value is read here, before the sheet's own groups open, as the list content
+        // and the close action may have changed it.
+        DiarySheet(sheetState.getValue(), nav, viewModel, viewModelChanged, sheetState, colors, composer);
+        W.k0_2 scope = composer.u();
+        // When this call ran in a restartable scope, the scope is told to recompose the screen
+        // with the same nav, view model and changed flags.
+        if (scope != null) {
+            scope.d = new app.chat.ComposableDispatch((S1.A_2) nav, viewModel, changed, 10);
+        }
+    }
+
+    /**
+     * The message the weight sheet shows for the typed text and its parsed value, or null when
+     * there is nothing to say. Blank text gives no message; non-blank text that does not give a
+     * number, NaN included, asks for a number; a number outside 30–300 kg names the range, while
+     * 30 and 300 themselves pass. E.g. "7a" asks for a number and 25 shows "Вес 30–300 кг".
+     */
+    static String weightError(String text, Double weight) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (weight == null || Double.isNaN(weight.doubleValue())) {
+            return WEIGHT_FORMAT_ERROR;
+        }
+        double value = weight.doubleValue();
+        if (value < MIN_WEIGHT_KG || value > MAX_WEIGHT_KG) {
+            return WEIGHT_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The sheet drawn below the list. The sheet value's type picks the dialog: a ChecklistItem
+     * opens the item sheet, "weight" and "add" their own sheets, and anything else, null included,
+     * opens an empty group. These are plain calls on the screen's composer, so the groups and
+     * slots come in the same order as if they stood inline in the screen.
+     */
+    private static void DiarySheet(Object sheet, DishApi nav, DiaryViewModel viewModel, boolean viewModelChanged, d0_2 sheetState,
+            ExtraColors colors, W.p_2 composer) {
+        W.P empty = W.l_2.a;
         composer.V(-1923406785);
         Object closeValue = composer.L();
         if (closeValue == empty) {
@@ -123,72 +175,84 @@
         }
         X2.a onClose = (X2.a) closeValue;
         composer.q(false);
-        // The sheet value's type picks the dialog: a ChecklistItem opens the item sheet, "weight"
-        // and "add" their own sheets, and anything else, null included, opens an empty group.
         if (sheet instanceof ChecklistItem) {
-            composer.V(-1923403010);
-            ChecklistItem item = (ChecklistItem) sheet;
-            // Uses | rather than || so both change checks run; each one reads its own slot, and
-            // skipping one would shift the slots after it.
-            boolean itemChanged = composer.i(viewModel) | composer.g(item);
-            Object actions = composer.L();
-            if (itemChanged || actions == empty) {
-                // Three actions on the same item, told apart by 0, 1 and 2, handed to the sheet in
-                // the positions below.
-                actions = new ChecklistItemAction[]{new ChecklistItemAction(viewModel, item, sheetState, 0),
-                        new ChecklistItemAction(viewModel, item, sheetState, 1), new ChecklistItemAction(viewModel, item, sheetState, 2)};
-                composer.f0(actions);
-            }
-            ChecklistItemAction[] itemActions = (ChecklistItemAction[]) actions;
-            // The title falls back from the item's title to its dish name, then to an empty
-            // string.
-            String title = item.title != null ? item.title : item.dishName != null ? item.dishName : "";
-            AppComponents.AlertDialog(onClose, title, e0.f_2.b(1902371706, new SheetContent(item, colors, itemActions[0], itemActions[1],
-                    onClose, (S1.A_2) nav, itemActions[2]), composer), composer, 0);
-            composer.q(false);
+            ItemSheet((ChecklistItem) sheet, nav, viewModel, sheetState, colors, onClose, composer);
         } else if (Y2.k_2.a(sheet, "weight")) {
-            composer.V(-1923393217);
-            Object weightValue = composer.L();
-            // The typed weight is kept as text starting empty; it is remembered inside the weight
-            // group, so it is forgotten once that sheet leaves composition and each opening starts
-            // blank.
-            if (weightValue == empty) {
-                weightValue = W.d_2.M("", W.P.i);
-                composer.f0(weightValue);
-            }
-            W_2 weightState = (W_2) weightValue;
-            Object saveValue = composer.L();
-            if (viewModelChanged || saveValue == empty) {
-                saveValue = new EventHandlers(viewModel, 7, sheetState);
-                composer.f0(saveValue);
-            }
-            // An unparsed value gives no range message; e.g. 25 shows "Вес 30–300 кг", while 30
-            // and 300 themselves pass.
-            Double weight = OnboardingScreenKt.parseDecimal((String) weightState.getValue());
-            // The same bounds as the profile: a weight outside 30–300 kg cannot be saved.
-            String error = weight != null && (weight.doubleValue() < 30.0 || weight.doubleValue() > 300.0) ? "Вес 30–300 кг" : null;
-            AppComponents.AlertDialog(onClose, "Вес", e0.f_2.b(-1489030617, new app.chat.SheetContent(error, weight, saveValue,
-                    (runtime.StateValue) weightState, 5), composer), composer, 0);
-            composer.q(false);
+            WeightSheet(viewModel, viewModelChanged, sheetState, onClose, composer);
         } else if (Y2.k_2.a(sheet, "add")) {
-            composer.V(-1923380554);
-            Object addValue = composer.L();
-            if (viewModelChanged || addValue == empty) {
-                addValue = new AddMealCallback(viewModel, sheetState);
-                composer.f0(addValue);
-            }
-            // The add sheet is drawn by ActionRow with the close action and the add-meal callback.
-            app.common.CommonKt.ActionRow(onClose, (X2.g_2) addValue, composer, 0);
-            composer.q(false);
+            AddSheet(viewModel, viewModelChanged, sheetState, onClose, composer);
         } else {
             composer.V(-1923366221);
             composer.q(false);
         }
-        W.k0_2 scope = composer.u();
-        // When this call ran in a restartable scope, the scope is told to recompose the screen
-        // with the same nav, view model and changed flags.
-        if (scope != null) {
-            scope.d = new app.chat.ComposableDispatch((S1.A_2) nav, viewModel, changed, 10);
-        }
+    }
+
+    /** The item sheet: portion, untick, open the dish or delete, all acting on the one item. */
+    private static void ItemSheet(ChecklistItem item, DishApi nav, DiaryViewModel viewModel, d0_2 sheetState, ExtraColors colors,
+            X2.a onClose, W.p_2 composer) {
+        W.P empty = W.l_2.a;
+        composer.V(-1923403010);
+        // Uses | rather than || so both change checks run; each one reads its own slot, and
+        // skipping one would shift the slots after it.
+        boolean itemChanged = composer.i(viewModel) | composer.g(item);
+        Object actions = composer.L();
+        if (itemChanged || actions == empty) {
+            // Three actions on the same item, told apart by 0, 1 and 2, handed to the sheet in
+            // the positions below.
+            actions = new ChecklistItemAction[]{new ChecklistItemAction(viewModel, item, sheetState, 0),
+                    new ChecklistItemAction(viewModel, item, sheetState, 1), new ChecklistItemAction(viewModel, item, sheetState, 2)};
+            composer.f0(actions);
+        }
+        ChecklistItemAction[] itemActions = (ChecklistItemAction[]) actions;
+        // The title falls back from the item's title to its dish name, then to an empty
+        // string.
+        String title = item.title != null ? item.title : item.dishName != null ? item.dishName : "";
+        AppComponents.AlertDialog(onClose, title, e0.f_2.b(1902371706, new SheetContent(item, colors, itemActions[0], itemActions[1],
+                onClose, (S1.A_2) nav, itemActions[2]), composer), composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * The morning weight sheet. The save callback is rebuilt on the screen's view model flag, and
+     * the message under the field comes from weightError.
+     */
+    private static void WeightSheet(DiaryViewModel viewModel, boolean viewModelChanged, d0_2 sheetState, X2.a onClose, W.p_2 composer) {
+        W.P empty = W.l_2.a;
+        composer.V(-1923393217);
+        Object weightValue = composer.L();
+        // The typed weight is kept as text starting empty; it is remembered inside the weight
+        // group, so it is forgotten once that sheet leaves composition and each opening starts
+        // blank.
+        if (weightValue == empty) {
+            weightValue = W.d_2.M("", W.P.i);
+            composer.f0(weightValue);
+        }
+        W_2 weightState = (W_2) weightValue;
+        Object saveValue = composer.L();
+        if (viewModelChanged || saveValue == empty) {
+            saveValue = new EventHandlers(viewModel, 7, sheetState);
+            composer.f0(saveValue);
+        }
+        String text = (String) weightState.getValue();
+        Double weight = OnboardingScreenKt.parseDecimal(text);
+        // The same bounds as the profile: a weight outside 30–300 kg, or text that is not a
+        // number, cannot be saved and says why.
+        String error = weightError(text, weight);
+        AppComponents.AlertDialog(onClose, "Вес", e0.f_2.b(-1489030617, new app.chat.SheetContent(error, weight, saveValue,
+                (runtime.StateValue) weightState, 5), composer), composer, 0);
+        composer.q(false);
+    }
+
+    /** The sheet for a meal outside the plan, drawn by ActionRow with the close action and the add-meal callback. */
+    private static void AddSheet(DiaryViewModel viewModel, boolean viewModelChanged, d0_2 sheetState, X2.a onClose, W.p_2 composer) {
+        W.P empty = W.l_2.a;
+        composer.V(-1923380554);
+        Object addValue = composer.L();
+        if (viewModelChanged || addValue == empty) {
+            addValue = new AddMealCallback(viewModel, sheetState);
+            composer.f0(addValue);
+        }
+        app.common.CommonKt.ActionRow(onClose, (X2.g_2) addValue, composer, 0);
+        composer.q(false);
     }
 }
